The play button on the sequencer says "pause" while a melody runs, but pressing it actually stops playback. The next press always starts again from the first column and a fresh 380-step run. Leaving the screen, for example to change the speed in settings, also throws the position away. Play and pause should behave as the icon suggests. Pausing should keep the place in the run, and the next press should continue from the following column. Clearing the grid, starting a new melody or reaching the end of the run should still start over from the beginning.

Right now a play press posts `runnable`. That runnable loops `ITER` times and queues 380 separate `Step` objects up front, step i at `delay * i` milliseconds. Pressing the button again flips `playState` back to false and calls `handler.removeCallbacksAndMessages(null)`, which wipes every queued step. Nothing records how far the run had got. The only way to play again is to post `runnable` again, and that queues steps 0 to 379 from scratch. So the "pausw" icon is a stop button in disguise. `onPause` does the same wipe, so a trip to the settings screen also loses the position.

The cause is structural. Once all 380 steps are queued as independent callbacks, "where are we" is not stored anywhere. It exists only as whichever callbacks happen to be left on the handler, and the cancel throws those away. To pause properly the activity needs an explicit position, plus a playback engine whose state is that position rather than a pile of pre-posted callbacks.

One option is to keep the up-front loop and compute the elapsed step count from the time playback started. That means keeping a start timestamp, and on resume posting only steps from the computed index onward. It is fragile, because the elapsed time and the delay can disagree after a settings change. It also still queues hundreds of callbacks per press. The simpler shape is a chain. Only one `Step` is ever queued. When it runs, it plays its column and then queues the next step. The position of the run is then simply the index of the next step to play, which I keep in a new `playPosition` field. The single queued step is kept in a `pendingStep` field so it can be cancelled on its own.

With that in place I split playback into three helpers. `startPlayback` sets `playState`, shows the pause icon and queues `Step(playPosition)` due right now. `pausePlayback` clears `playState`, restores the play icon, removes only `pendingStep` from the handler, and turns the highlight off with an invalidate, the same visual reset the old stop branch did. It leaves `playPosition` alone. `stopPlayback` pauses and also sets `playPosition` back to 0. The touch listener now branches on the current `playState`: start or resume when it is false, pause when it is true. It no longer flips the flag first and reads it back.

Cancelling by `handler.removeCallbacks(pendingStep)` instead of `removeCallbacksAndMessages(null)` follows naturally. Only one playback callback can exist, so removing exactly that one is enough. It also stops the cancel from reaching anything else that might share the main-thread handler. The file's header comment and the play-listener comment both describe the old "cancel every pending callback" model, so both need rewording. So does the `ITER` doc, which calls 380 the number of steps "per play press". That is no longer true once a press can resume a run already under way.

Timing needs care. If each step simply called `postDelayed(next, delay)`, every small lateness in the main looper would push all later steps back, and the beat would drift compared with the old absolute schedule. So each `Step` carries a `dueTime` on the uptime clock. The first step is due at `SystemClock.uptimeMillis()` when play is pressed. Each later step is posted with `postAtTime` at its predecessor's `dueTime` plus the delay. Step n of an uninterrupted run therefore lands at start plus n times the delay, the same grid as before. I wrap that in `Math.max(..., SystemClock.uptimeMillis())`. If a step ran more than a whole delay late, the next one fires straight away rather than being due in the past, and the step after it is spaced normally from there, so at most one step is rushed. This needs a new `android.os.SystemClock` import.

The end of a run stays where it was. The step with `num == ITER - 1`, step 379 on column 7, resets `playState`, the highlight and the icon as it does today, and now also sets `playPosition` to 0 so the next press starts a fresh run. Every other step sets `playPosition = num + 1` before queuing its successor. That way a pause at any moment leaves the position pointing at the step that has not played yet. The step also sets `pendingStep` to null as it starts running, so the field never points at a callback that has already fired.

Take a concrete case with the default delay of 512. The user presses play, steps 0 to 4 play at 0, 512, 1024, 1536 and 2048 ms, and the user presses pause at about 2300 ms. Today the remaining 375 callbacks are wiped. The next press plays column 0 again and runs 380 more steps, ending on column 7 about 194 s later. With the new lines `playPosition` is 5 at the pause. The next press plays column 5 immediately, steps follow every 512 ms, and the run ends after the 375 remaining steps, still on column 7 at step 379. The total number of steps in a run stays at 380 no matter how often it is paused.

`onPause` becomes a call to `pausePlayback()`, so leaving the activity still silences it and resets the icon, but it keeps the place. Together with `onStart` this is a nice side effect. `onStart` rewrites the melody's delay from preferences, and each step reads `currentMelody.getDelay()` only when it queues its successor. So a user who pauses, changes the speed in settings and comes back resumes the same run at the new speed. Under the old code the whole run was planned with one delay value at press time.

`clearField` currently sets `playState` false, resets the icon and wipes the handler, but it never sets `VD.highlighting` back to false. A highlight could therefore linger over an empty grid after clearing mid-run. Routing it through `stopPlayback()` fixes that and resets the position. A cleared grid should not resume halfway through an old run. `createNew` goes through `clearField`, so starting a new melody also resets to step 0 without further changes. Opening a melody starts through a fresh activity from the open screen, so `playPosition` starts at its initial 0 there.

I am removing the `runnable` field, since nothing posts a batch any more. `Step` keeps its one-argument constructor and only gains a `dueTime` field set by the scheduling helper. Callers elsewhere in the program only touch `OPEN_FLAG`, `DEFAULT_DELAY`, `DEFAULT_VOLUME` and `onBackPressed`, and none of those change. The existing test drives playback by idling the main looper for `DEFAULT_DELAY` and `12 * DEFAULT_DELAY`. With `postAtTime` from the press time, the steps become due at the same looper times as the old `postDelayed(delay * i)` calls, so those expectations should still hold, though that has to be checked against the test's exact assertions.

Edge cases are few. A press while something is somehow still queued is covered, because `startPlayback` cancels any pending step before queuing a new one, so two chains can never run at once. Pausing between the last step and the next press does nothing harmful: `pendingStep` is null and `playPosition` is already 0. The touch listeners still return false, so nothing about touch dispatch changes.

A test should pin the new behaviour directly. Press play, idle the looper for five delays, press again to pause, and assert the play icon is restored and no further columns play while idling. Then press play once more and assert that the highlighted column is 5, not 0. A second case should idle through a whole run, press play again and expect column 0. A third should pause, clear and press play, and again expect column 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a 12-column tap grid sequencer and its menu, playback and save flow. The grid view holds
- * the note matrix and a sound helper; playback posts one Step per beat on a shared Handler, and
- * each Step plays one column and highlights it. Stopping, pausing and clearing all cancel by
- * removing every pending callback from that Handler. Melodies are loaded by list position from an
+ * the note matrix and a sound helper; playback keeps a single Step queued on a Handler, and each
+ * Step plays one column, highlights it and queues the next one a delay later. Pausing removes that
+ * queued Step but keeps the position, so play continues at the next column; clearing the grid and
+ * reaching the end of a run send the position back to the first step. Melodies are loaded by list
+ * position from an
  * Intent extra and saved as JSON plus a bitmap snapshot. The playback delay lives in
  * SharedPreferences, so onCreate writes an opened melody's delay before onStart reads it back.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,8 +68,8 @@
 	private FrameLayout foregroundLayout;
 	
 	/**
-	 * Number of steps per play press: 380 steps over 12 columns is 31 full passes plus 8 more
-	 * columns.
+	 * Number of steps in one run: 380 steps over 12 columns is 31 full passes plus 8 more
+	 * columns. Pausing and resuming continues the same run rather than starting a new one.
 	 */
 	static final int ITER = 380;
 	static final int DEFAULT_DELAY   = 512;
@@ -86,18 +89,17 @@
 	private static String ASTRO_PLUS = "com.sydero.astromusicplus";
 	
 	/**
-	 * Runs on the UI handler and only queues work. Each step i is posted to the UI handler at
-	 * delay * i ms, e.g. delay 512 puts the last step (379) about 194 s in. Stopping playback
-	 * relies on removing every pending callback from that handler.
-	 */
-	Runnable runnable = new Runnable() {
-		public void run() {
-			for(int i=0; i<ITER; i++){
-				handler.postDelayed(new Step(i), 
-				Integer.parseInt(currentMelody.getDelay()) * i );
-			}
-		}
-	};
+	 * Index of the next step to play within the current run of ITER steps. Pausing keeps it, so
+	 * the next play press continues from that column; finishing the run, clearing the grid or
+	 * starting a new melody sets it back to 0.
+	 */
+	private int playPosition = 0;
+
+	/**
+	 * The one Step waiting on the handler, or null when nothing is queued. Each Step queues the
+	 * next one when it runs, so pausing only has to remove this callback.
+	 */
+	private Step pendingStep;
 
     @SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -167,17 +169,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
-					// Each ACTION_DOWN flips between starting and stopping; stopping cancels every
-					// queued Step and clears the column highlight.
-					playState = !playState;
-					if (playState == true){
-						handler.post(runnable);
-						play.setImageResource(R.drawable.pausw);
+					// Each ACTION_DOWN flips between playing and pausing; pausing cancels the
+					// queued Step and clears the column highlight but keeps the position, so the
+					// next press resumes at the column that had not played yet.
+					if (playState == false){
+						startPlayback();
 					}else{
-						play.setImageResource(R.drawable.plaw);
-						handler.removeCallbacksAndMessages(null);
-						VD.highlighting = false;
-						VD.invalidate();
+						pausePlayback();
 					}
 				}
 				return false;
@@ -207,11 +205,9 @@
 
 	@Override
     protected void onPause() {         
-        // Playback stops when the activity leaves the foreground, and the icon is reset to match.
-        playState = false;
-        VD.highlighting = false;
-        play.setImageResource(R.drawable.plaw);
-        handler.removeCallbacksAndMessages(null);
+        // Playback pauses when the activity leaves the foreground and the icon is reset to match;
+        // the position is kept, so the next play press continues the same run.
+        pausePlayback();
     	super.onPause();
     }
 	
@@ -480,28 +476,82 @@
 	}
 	
 	/**
-	 * One playback beat, posted by the runnable at delay times its index.
+	 * One playback beat, due at dueTime on the uptime clock. Running it plays and highlights its
+	 * column, then queues the following step one delay after its own due time.
 	 */
 	class Step implements Runnable {
 		int num;
+		long dueTime;
 
 		Step(int num) {
 			this.num = num;
 		}
 
 		public void run() {
+			pendingStep = null;
 			// num wraps over the 12 columns, e.g. step 13 plays and highlights column 1.
 			MC.play(VD.getPoints(), num % cols, playVolume);
 			VD.highlightColumn(num % cols);
-			// Only the last step (379, column 7) resets the play state and icon, since nothing
-			// else ends a run that was not stopped by hand.
+			// Only the last step (379, column 7) ends the run: it resets the play state, the icon
+			// and the position, so the next play press starts again from step 0.
 			if(num == ITER -1){
+				playPosition = 0;
 				playState = false;
 				VD.highlighting = false;
 				play.setImageResource(R.drawable.plaw);
+			} else {
+				playPosition = num + 1;
+				// Timed from this step's due time so small handler delays do not add up; if this
+				// step ran more than a delay late, the next one fires at once and the rest are
+				// spaced normally from there.
+				long next = Math.max(dueTime + Integer.parseInt(currentMelody.getDelay()),
+						SystemClock.uptimeMillis());
+				scheduleStep(playPosition, next);
 			}
 		}
-	} 
+	}
+
+	private void scheduleStep(int num, long dueTime) {
+		pendingStep = new Step(num);
+		pendingStep.dueTime = dueTime;
+		handler.postAtTime(pendingStep, dueTime);
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * Plays from playPosition, which is 0 for a fresh run or the next unplayed step after a pause.
+	 */
+	private void startPlayback() {
+		cancelPendingStep();
+		playState = true;
+		play.setImageResource(R.drawable.pausw);
+		scheduleStep(playPosition, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Stops the sound and the highlight but keeps playPosition for the next play press.
+	 */
+	private void pausePlayback() {
+		playState = false;
+		play.setImageResource(R.drawable.plaw);
+		cancelPendingStep();
+		VD.highlighting = false;
+		VD.invalidate();
+	}
+
+	/**
+	 * Pauses and forgets the position, so the next play press starts a fresh run.
+	 */
+	private void stopPlayback() {
+		pausePlayback();
+		playPosition = 0;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -536,12 +586,10 @@
 	}
 	
 	private void clearField() {
-		// Resets play state and drops queued Steps so a running playback does not continue on the
-		// empty grid.
-		playState = false;	
-		play.setImageResource(R.drawable.plaw);
+		// Stops playback and resets the position so a running or paused run does not continue on
+		// the empty grid.
+		stopPlayback();
 		VD.clearPnts();
-		handler.removeCallbacksAndMessages(null);
 		VD.invalidate();
 		updateTitle();
 	}
